The response model's four toString methods each assemble the same text shape by hand: a type name, braces, comma-separated name and value pairs, and single quotes around strings. The separators and escaped quotes are repeated on nearly every line, so adding or reordering a field means getting that punctuation right again, and a slip would go unnoticed until someone reads a malformed log line.

Have the punctuation defined once, with each toString stating only its type and fields. The text produced must stay exactly as it is today, for null values too.

The four toString methods all produce one format: the type name, an opening brace, fields as name=value with a comma and a space between them, and a closing brace. Each method spells that format out through string concatenation. The first field has no leading separator, every later one carries it inside its own literal, and each string field needs an opening quote in one literal and a trailing '\'' after the value. Nothing ties the four copies together except that they were written alike.

The weakness is that the format lives inside the field list. Putting a new field first in FunctionSwitch means adding ", " to the literal for protocolPopupSwitch, although nothing about that field has changed. In PopupContent, forgetting one '\'' leaves an unbalanced quote that the compiler accepts happily. The outer method has six fields, five of which carry their own comma. None of this is wrong today, but it is repetition that only careful reading protects.

I want three small private static helpers on the outer class. One takes the type name and the finished fields and adds the braces and separators. The other two format a single field, one plain and one with single quotes round the value. Each toString then becomes a type name followed by its fields in order, and the separator depends on position in the list rather than on which literal somebody typed it into. Being private, the helpers add nothing to what other classes can call, and the nested classes can still use them directly.

I considered a single helper that takes alternating names and values and quotes whatever is a String. It is shorter at the call site, but it fails on null: a null String passed as an Object no longer shows that it was declared as a String, so it would print bare. Today a null showAgreementUrl prints as 'null' inside quotes. Choosing the quoted form explicitly at the call keeps that, and it also avoids a list where an odd number of arguments compiles and then misbehaves. Reflection over the fields is worse still, because it would pull agreementContentText into the Argeement text, and the comment there says that it is left out on purpose.

For the joining itself I prefer a plain StringBuilder loop to StringJoiner or String.join. The callers show toasts and pass an activity around, so this is Android code, and those two depend on the platform level of the device. I do not know the minimum level here; it would have to be checked. A loop that appends the separator before every field except the first settles the matter without raising the question.

Taking an Argeement with agreementVersion 3 and a null showAgreementUrl, the present concatenation gives Argeement{agreementVersion=3, showAgreementUrl='null'}. Under the new form the plain helper yields agreementVersion=3, the quoted one yields showAgreementUrl='null', and joining them inside the braces gives the same text. A FunctionSwitch with protocolPopupSwitch 1 and registerSwitch 0 gives FunctionSwitch{protocolPopupSwitch=1, registerSwitch=0} both ways. The int is boxed on its way into the plain helper, which does not alter how it prints.

The outer method needs a little more thought because its values are mostly objects. Concatenating an Object calls its toString, or prints null when there is none, and that holds equally when the value arrives through an Object parameter. So agreement, popupContent and functionSwitch still nest their own text, and the agreementUrl map stays unquoted as it is now. The existing comment says ServiceStatus has no toString override; I leave that alone, since giving it one would change the output and is a separate decision. An object with every reference unset and trackEncryptWay at 0 still prints null for the first five fields and 0 for the last.

What callers do with this class is read its fields: the agreement version, the popup texts, the switches, the tips. None of those names or types move, and the JSON mapping works from fields, so static methods do not affect it. The spellings Argeement and UserAgreementReponseData have to survive as literal text as well, because somebody may search logs for them. I pass them as plain strings and do not derive them from the class, which would also make the output depend on any renaming at build time.

A test should compare complete strings, not fragments, since the punctuation is the very thing being centralised. I would pin each of the three nested types with ordinary values, PopupContent with both strings null to hold the quoted null, and the outer object once empty and once filled, leaving serviceStatus null in both so that no hash code enters the expected text. An Argeement with some agreementContentText set should also be checked to confirm that the text stays out. The same expectations should hold against the present methods, which makes them a fair check that only the construction differs.

@@ -26,10 +26,9 @@
         public String toString() {
             // agreementContentText is left out of this string, so logged output shows only the
             // version and the URL.
-            return "Argeement{" +
-                    "agreementVersion=" + agreementVersion +
-                    ", showAgreementUrl='" + showAgreementUrl + '\'' +
-                    '}';
+            return describe("Argeement",
+                    field("agreementVersion", agreementVersion),
+                    quotedField("showAgreementUrl", showAgreementUrl));
         }
     }
 
@@ -39,10 +38,9 @@
 
         @Override
         public String toString() {
-            return "PopupContent{" +
-                    "storageAuthorityPopupsContent='" + storageAuthorityPopupsContent + '\'' +
-                    ", deviceAuthorityPopupsContent='" + deviceAuthorityPopupsContent + '\'' +
-                    '}';
+            return describe("PopupContent",
+                    quotedField("storageAuthorityPopupsContent", storageAuthorityPopupsContent),
+                    quotedField("deviceAuthorityPopupsContent", deviceAuthorityPopupsContent));
         }
     }
 
@@ -52,10 +50,9 @@
 
         @Override
         public String toString() {
-            return "FunctionSwitch{" +
-                    "protocolPopupSwitch=" + protocolPopupSwitch +
-                    ", registerSwitch=" + registerSwitch +
-                    '}';
+            return describe("FunctionSwitch",
+                    field("protocolPopupSwitch", protocolPopupSwitch),
+                    field("registerSwitch", registerSwitch));
         }
     }
 
@@ -68,18 +65,40 @@
     }
 
     /**
+     * Joins already formatted fields as Name{first, second}.
+     */
+    private static String describe(String name, String... fields) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    // A null value still prints inside the quotes, as 'null'.
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * ServiceStatus has no toString override, so serviceStatus prints as null or in Object's
      * default class-and-hash form.
      */
     @Override
     public String toString() {
-        return "UserAgreementReponseData{" +
-                "agreement=" + agreement +
-                ", agreementUrl=" + agreementUrl +
-                ", popupContent=" + popupContent +
-                ", functionSwitch=" + functionSwitch +
-                ", serviceStatus=" + serviceStatus +
-                ", trackEncryptWay=" + trackEncryptWay +
-                '}';
+        return describe("UserAgreementReponseData",
+                field("agreement", agreement),
+                field("agreementUrl", agreementUrl),
+                field("popupContent", popupContent),
+                field("functionSwitch", functionSwitch),
+                field("serviceStatus", serviceStatus),
+                field("trackEncryptWay", trackEncryptWay));
     }
 }
